The 48 Chartboost key slots can only be reached by writing out each field name. Code that holds a slot number, such as a position read from configuration or a loop over all slots, has to spell out 48 separate branches to read or assign the right one. A mistyped or missing branch fails silently. Callers need a way to read and assign a slot by its number from 1 to 48, with the same result as using the field directly. A number outside that range should fail loudly instead of landing on the wrong slot.

Today the class is a flat list of 48 public static String fields, chartboostKey01 through chartboostKey48. The header comment says it has no constructor or methods, and the class comment says access is by static field name. That is the whole interface. The numbering is regular, zero-padded to two digits and gapless, but nothing in the class lets a caller use that number. Any code that works from an index has to translate it to a field by hand, usually with a long switch that has to be kept in step with the fields. A branch with a wrong number compiles fine and quietly reads or overwrites another slot.

I want two static entry points, one that reads slot n and one that assigns it, plus a public count of the slots so callers can loop from 1 to that count without hardcoding 48. Their behaviour must match direct field access exactly. A slot that was never assigned reads as null, and assigning through the accessor must be visible to code that later reads the field by name, and the other way round. That rules out anything that keeps a separate copy, such as an array filled from the fields. It would drift as soon as someone assigned a field directly, and the class comment says any code may reassign a slot at any time. Turning the fields into an array would also break every caller that uses them by name.

The class itself suggests a switch over the slot number, once for reading and once for writing. That is almost a hundred near-identical lines. It is the same error-prone pattern I want to spare callers, only moved into this class. Instead I resolve the field by name through java.lang.reflect. I build the name from the number with the same zero padding the fields use, look it up with getField, and call get or set with a null target because the fields are static. The name is built by concatenation rather than String.format, so the digits never depend on the default locale. The fields are public, so getField finds them, and IllegalAccessException should not happen in practice. I still wrap it, and a NoSuchFieldException, in an IllegalStateException with the slot number, so a broken setup does not surface as a confusing checked exception. One thing still to check: if this adapter is shrunk or renamed at build time, the field names probably need to be kept for lookup by name to work.

The range check comes before any lookup. A number below 1 or above the count throws IllegalArgumentException naming the allowed range and the value given. That includes 0, which a caller coming from zero-based indexing might pass. So slot numbers here are one-based, to match the field names, and the range error makes a zero-based caller find out at once.

For examples: under the present lines, a caller holding the number 7 has no way to reach chartboostKey07 except a branch it writes itself. With the new lines, getKey(7) builds the name chartboostKey07 and returns whatever that field holds, null if nothing has assigned it. getKey(10) builds chartboostKey10 without the extra zero. setKey(3, "abc") makes a later read of chartboostKey03 return "abc". setKey(49, "abc") and getKey(0) both throw IllegalArgumentException, and no slot is touched.

Beyond the new members, the header comment and the class comment become false as written. The header claims there are no methods, and the class comment says access is by field name. I reword both to mention access by slot number, and keep the rest of what they say about null before assignment and later assignments replacing earlier ones. Those statements stay true for the accessors. The fields keep their names, types and modifiers, so any code that uses them directly compiles and behaves as before. The class declares no constructor today, and I leave it that way.

A test should loop over every number from 1 to the count. It should assign through setKey, read through getKey, and check that the value matches the named field for a few chosen numbers on each side of 10. It should confirm that an unassigned slot reads as null and that a direct field assignment is seen by getKey. It should also confirm that 0, 49 and a negative number each throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Provides 48 public static String fields, chartboostKey01 to chartboostKey48, as shared global
- * slots with no constructor or methods. Each starts as null because none is initialized, and any
- * code can assign or reassign it at any time.
+ * slots, plus static accessors that read or assign a slot by its number. Each starts as null
+ * because none is initialized, and any code can assign or reassign it at any time.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.chartboost.config;
 
+import java.lang.reflect.Field;
+
 /**
- * Access is by static field name, so the class itself is never instantiated for its data. A reader
- * that runs before the assigning code sees null, and a second assignment silently replaces the
- * first for all readers.
+ * Access is by static field name or by slot number through the static accessors, so the class
+ * itself is never instantiated for its data. A reader that runs before the assigning code sees
+ * null, and a second assignment silently replaces the first for all readers.
  */
 public class ChartboostKeys {
     /**
@@ -63,4 +65,45 @@
     public static String chartboostKey46;
     public static String chartboostKey47;
     public static String chartboostKey48;
+
+    /**
+     * Number of slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int KEY_COUNT = 48;
+
+    /**
+     * Returns the slot with the given number, exactly as reading the matching field would,
+     * including null for a slot that was never assigned.
+     */
+    public static String getKey(int number) {
+        try {
+            return (String) slotField(number).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read slot " + number, e);
+        }
+    }
+
+    /**
+     * Assigns the slot with the given number, exactly as assigning the matching field would.
+     */
+    public static void setKey(int number, String value) {
+        try {
+            slotField(number).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write slot " + number, e);
+        }
+    }
+
+    private static Field slotField(int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slot number must be between 1 and " + KEY_COUNT + ", was " + number);
+        }
+        String name = (number < 10 ? "chartboostKey0" : "chartboostKey") + number;
+        try {
+            return ChartboostKeys.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for slot " + number, e);
+        }
+    }
 }
